Once a division has been evaluated, only the type of the answer is recorded. What the left and right operands evaluated to is discarded, so the classes that extend this one to write the division out as C or Java cannot tell from it that, in INT/DECIMAL, the left side must be brought to DECIMAL first. Let those subclasses ask, after evaluation, what type each operand had and whether it has to be converted to the type of the answer. Evaluation results, reported errors and the recorded user object must stay as they are.

The evaluation of a division does two things today. It checks that each operand present is a Numeric node, and it picks the type of the answer from the two operand results. Those operand results live in the local variables lhsResult and rhsResult, so they are gone when the method returns. What remains on the node is the single value passed to setUserObject.

That is enough for an enclosing expression that only wants to know the type of the whole. It is not enough for somebody who has to write the division down in another language. OagCDivide overrides toString() to output C, and OagJavaDivide extends the same class for Java. For such a class the answer DECIMAL is ambiguous: it can come from DECIMAL/DECIMAL, from INT/DECIMAL or from DECIMAL/FLOAT, and these differ in which operand, if any, has to be converted.

INT/DECIMAL shows the gap well. At present the left side gives an INT node, the right side a DECIMAL node, and the rule that DECIMAL wins over all other types makes the DECIMAL node the result. The node then holds DECIMAL and nothing that says the dividend was an INT. With the new lines the result is still that DECIMAL node, but the INT node is kept as the dividend type and the DECIMAL node as the divisor type. isDividendConverted() compares INT with DECIMAL, finds that only one of them is a DECIMAL and answers true, while isDivisorConverted() answers false.

INT/INT is the contrasting case. The result is the right operand's INT, both kept types are INT, and neither is a DECIMAL or a FLOAT, so both questions answer false. This matters for division more than for other arithmetic, because C and Java truncate a division of two integers. A generator has to be able to separate the case where truncation agrees with the INT answer from one where an operand must be converted first.

A subclass could try to work this out by evaluating the operands again. I do not want that, because evaluation takes an errorKit and adds ParseError entries to it, so a second pass either reports the same problem twice or needs a throwaway Vector. It could also read whatever the operands have recorded on themselves, but that relies on every kind of expression recording its type the way this class does, which would have to be checked one by one. The evaluation here already holds both answers at the right moment, so keeping them is the smaller and safer step.

The place where an operand type is stored is deliberate. I assign it only in the branch where the result has passed the Numeric test, next to the branch that adds ESQL0047. A kept type is therefore always a numeric one. If the left side evaluates to something that is not Numeric and the right side is INT, the error is added against the left operand as before, the dividend type stays null, the divisor type is INT, and the result is null. Both conversion questions then answer false, since there is no answer type to convert to.

An absent operand needs the same care. The present code skips it without counting it as a failure, and I leave that alone. Its kept type is simply null. If a DECIMAL dividend stands alone, the result is that DECIMAL, and isDivisorConverted() still answers false because there is no operand to convert. This is why the comparison guards against a missing operand type as well as a missing result type.

Nodes can be evaluated more than once, so stale values are a risk once state is held in fields. I clear all three fields at the start of the evaluation, before either operand is looked at. A division that evaluated cleanly the first time and fails on the second pass does not go on reporting the earlier types. Since the answer type is set again next to setUserObject, it always matches the user object that the same evaluation records.

For the comparison itself I considered comparing the classes of the two nodes. That is too strict: this code tests types with instanceof, and a subclass of DECIMAL should count as DECIMAL. So the private helper uses the same two tests the type rule is built on, DECIMAL and FLOAT, and says a conversion is needed when the operand and the answer differ on either. Two numeric nodes that are neither DECIMAL nor FLOAT count as the same kind, which suits a rule that names no other type explicitly. I state this in the comment on the helper so nobody expects a finer distinction.

I make the four new methods protected rather than public. The readers I have in mind are subclasses in other packages, and protected is all they need. The constructor and both evaluate methods keep their signatures, so the factory that builds this node with two operands and two offsets is unaffected. The generators probably emit exactly what they emit now until they start asking these questions; adopting them there is separate work, because the form of a conversion belongs to each target language.

The fields have no initialisers. They are null by default, which is also the right answer before any evaluation, and leaving the initialisers out avoids overwriting a value should a superclass constructor ever trigger an evaluation. That is unlikely, but it costs nothing to be safe.

A test should pin down the pairs the comment on the type rule names, with both conversion answers for each: INT/DECIMAL converts the dividend, FLOAT/INT the divisor, INT/FLOAT the dividend, and INT/INT neither. DECIMAL/FLOAT belongs there too, since DECIMAL wins and the FLOAT divisor is the one to convert. Beyond that, I want one case with a non-numeric left operand, checking that ESQL0047 is still added once and that the dividend type is null, and one that evaluates the same node twice, first cleanly and then with a failure, to show that nothing survives from the first pass.

@@ -12,8 +12,19 @@
 
 /**
  *  Text Layer definition for Divide.
+ *  <br>
+ *  After evaluation, subclasses that write the division out can ask
+ *  for the type of each operand and whether it needs a conversion.
  */
 public class SyntaxDivide extends Divide {
+    //-------------------------------------------------------------------------
+    //                       Fields
+    //-------------------------------------------------------------------------
+    // Types found by the last evaluation, null where there is none.
+    private SyntaxNode dividendType;
+    private SyntaxNode divisorType;
+    private SyntaxNode resultType;
+
     //-------------------------------------------------------------------------
     //                       Constructors
     //-------------------------------------------------------------------------
@@ -48,7 +59,8 @@
 
     /**
      *  The type of the answer is that of the most
-     *  significant contributor.
+     *  significant contributor. The types of both operands
+     *  are kept for the subclasses.
      *  <br>
      *  @param errorKit - Gathers the error events
      *  <br>
@@ -60,6 +72,11 @@
         SyntaxNode lhsResult  = null;
         SyntaxNode rhsResult  = null;
         boolean failure = false;
+
+        // Forget what an earlier evaluation found.
+        dividendType = null;
+        divisorType = null;
+        resultType = null;
 
         // Both present sides must evaluate to a Numeric node, otherwise ESQL0047 is added against
         // that operand. An absent side is skipped.
@@ -73,6 +90,8 @@
                     errorKit.addElement(new ParseError(getLhs(),msg));
                     failure = true;
                 }
+                else
+                    dividendType = lhsResult;
         }
         // The right side is evaluated even after the left failed, so errors from both operands are
         // collected.
@@ -86,10 +105,12 @@
                     errorKit.addElement(new ParseError(getRhs(),msg));
                     failure = true;
                 }
+                else
+                    divisorType = rhsResult;
         }
         // DECIMAL wins over all other types, then a left FLOAT, and otherwise the right operand's
         // type. For example, INT/DECIMAL gives DECIMAL, FLOAT/INT gives FLOAT, INT/FLOAT gives
-        // FLOAT, and INT/INT gives INT.
+        // FLOAT, and INT/INT gives INT. needsConversion() relies on the same two types.
         if (!failure) {
             // Now make the answer conform to the data types
             if      (lhsResult instanceof DECIMAL)
@@ -106,8 +127,54 @@
         }
         // The recorded user object is null whenever either side failed.
         setUserObject(result);
+        resultType = result;
         return result;
     } //evaluate()
 
 
+    //-------------------------------------------------------------------------
+    //                       Protected Methods
+    //-------------------------------------------------------------------------
+
+    /**
+     *  @return SyntaxNode that is the type of the left operand, or null
+     *  if it is absent, not numeric or not evaluated yet.
+     */
+    protected SyntaxNode getDividendType() {
+        return dividendType;
+    } //getDividendType()
+
+    /**
+     *  @return SyntaxNode that is the type of the right operand, or null
+     *  if it is absent, not numeric or not evaluated yet.
+     */
+    protected SyntaxNode getDivisorType() {
+        return divisorType;
+    } //getDivisorType()
+
+    /**
+     *  @return true if the left operand must be converted to the
+     *  type of the answer before dividing.
+     */
+    protected boolean isDividendConverted() {
+        return needsConversion(dividendType);
+    } //isDividendConverted()
+
+    /**
+     *  @return true if the right operand must be converted to the
+     *  type of the answer before dividing.
+     */
+    protected boolean isDivisorConverted() {
+        return needsConversion(divisorType);
+    } //isDivisorConverted()
+
+    // Numeric types that are neither DECIMAL nor FLOAT count as the same kind. Without an operand
+    // type or an answer there is nothing to convert.
+    private boolean needsConversion(SyntaxNode operandType) {
+        if (operandType == null || resultType == null)
+            return false;
+        return (operandType instanceof DECIMAL) != (resultType instanceof DECIMAL)
+            || (operandType instanceof FLOAT) != (resultType instanceof FLOAT);
+    } //needsConversion()
+
 }  //SyntaxDivide
